The star picker in the rate-us dialog only responds to touch. Someone using a hardware keyboard, a D-pad or a remote can't change the rating, so they can only go ahead with the preselected five stars. Make the picker usable from keys: it should be able to take focus, left and right should lower or raise the rating by one star, and the digits 1 to 5 should choose that rating directly. Focus must not get trapped on the stars, and touch behaviour and the five-star starting value should stay as they are.

The star picker is the view bound as lottieAnimView2, and the only input wired to it is a touch listener that hands the event to onStarTouch. Nothing here makes the view focusable or gives it a key listener, and an animation view of this kind is an image view, which does not take focus by default. The header comment says the same thing in words: the picker is driven by touch position. So a person without a touch screen gets the rating set by setRating(5) during setup and has no way to change it.

Two things are needed: the view has to be able to hold focus, and key presses have to end up in setRating. I want keys to go through setRating because that method already stores the value in the controller and moves the star animation to 0.2F times the rating. A separate path for keys would have to repeat that and could drift from it. Calling setFocusable(true) is enough for key navigation, and I deliberately avoid making the view focusable in touch mode, so a finger tap does not start pulling focus to the stars.

Left and right are relative moves, so the dialog has to know the present rating. setRating passes it to the controller and keeps nothing. The controller probably has a way to read it back, but I would have to check that, and reading the animation progress and turning a float back into a star count is roundabout. A small int field, updated right beside controller.setRating(rating), is simpler. Since touch also sets the rating through setRating, the field follows both kinds of input. It starts at 5, matching the setup call, and each fresh setup with a controller puts it back to 5.

With the dialog just set up, pressing left does nothing to the rating today. With the key handler, currentRating is 5, the candidate is 4, setRating(4) runs, the controller receives 4 and the progress becomes 0.8. Pressing the digit 2 instead gives KEYCODE_2 minus KEYCODE_1 plus 1, which is 2, so the rating is 2 and the progress 0.4, wherever it stood before.

The ends of the range need care. If left at one star were clamped and consumed, focus could never leave the picker in that direction. So when the candidate falls outside 1 to 5 the handler returns false and the rating stays put, which lets the platform try its normal focus search. Right at five stars gives 6 and is passed on in the same way. Up, down, enter and every other key also return false, so they keep their usual meaning, and moving to the buttons probably works with up and down, depending on the layout.

I act only on key-down events without modifiers. Reacting to the release as well would count each press twice, and a combination such as Alt+Left often means something else to the system. Auto-repeat sends further key-down events, so holding left walks the rating down, and once it reaches one star the next repeat is handed on. That seems acceptable to me.

Without a controller, setRating returns before it changes anything, and the field sits after that check, so it does not move either. The home activity sets its controller through setController and drives the dialog through onPageEvent; neither signature changes, and the touch listener stays as it is. The header comment has to mention the keys, since describing the picker as touch-driven alone would no longer be accurate.

A test should pin the handler directly: from 5, left gives 4 and returns true; from 5, right returns false and leaves 5; from 1, left returns false; digits 1 and 5 give exactly those ratings; a digit outside that range, a key release and Alt+Left all return false without reaching the controller. One more case should set the rating to 3 through setRating and then press right, expecting 4, to prove that the field follows ratings that did not come from keys. On a device, I would check that the focus highlight looks right on the animation.

@@ -2,9 +2,10 @@
  * Displays the rate-us overlay inside a parent ViewGroup and forwards user actions to a
  * RateDialogController. show inflates the layout once, colours a key phrase in the title, starts
  * the intro animation after a short delay, then swaps to a second animation that acts as a
- * five-star picker driven by touch position. The chosen rating is stored in the controller and
- * also sets the star animation progress and the confirm button's text. onPageEvent keeps the view
- * in step with controller.isShowing, adding it or removing it and clearing binding.
+ * five-star picker driven by touch position, or by the left, right and digit keys while it has
+ * focus. The chosen rating is stored in the controller and also sets the star animation progress
+ * and the confirm button's text. onPageEvent keeps the view in step with controller.isShowing,
+ * adding it or removing it and clearing binding.
  */
 package ratedialog;
 
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -28,6 +30,8 @@
 public class RateDialog {
     public RateDialogController controller;
     public PageHomeRateDialogViewBinding binding;
+    // Last rating given to the controller; the left and right keys step from it.
+    public int currentRating = 5;
     /**
      * Finds the key phrase inside the title and colours it. When the phrase is missing, index
      * falls back to 0, so the first key.length() characters are coloured instead; with the phrase
@@ -62,8 +66,38 @@
         // The intro starts 190 ms after setup, posted on the container view.
         binding.llCenterContainer.postDelayed(this::playAnimation, 190);
         binding.lottieAnimView2.setOnTouchListener((v,lstn)-> onStarTouch(v, lstn));
+        // Lets a keyboard, D-pad or remote reach the stars as well.
+        binding.lottieAnimView2.setFocusable(true);
+        binding.lottieAnimView2.setOnKeyListener((v,keyCode,lstn)-> onStarKey(keyCode, lstn));
         // Starts at five stars; this has no effect if no controller is set yet.
         setRating(5);
+    }
+
+    /**
+     * Handles keys sent to the focused star animation. Digits 1 to 5 pick that rating, left and
+     * right move it by one star. Left at 1 star and right at 5 are not consumed, so focus can
+     * still leave the picker in that direction.
+     */
+    public final boolean onStarKey(int keyCode, KeyEvent lstn) {
+        // Key releases and combinations such as Alt+Left are left to the system.
+        if (lstn.getAction() != KeyEvent.ACTION_DOWN || !lstn.hasNoModifiers()) {
+            return false;
+        }
+        int star;
+        if (keyCode >= KeyEvent.KEYCODE_1 && keyCode <= KeyEvent.KEYCODE_5) {
+            star = keyCode - KeyEvent.KEYCODE_1 + 1;
+        } else if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+            star = currentRating - 1;
+        } else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+            star = currentRating + 1;
+        } else {
+            return false;
+        }
+        if (star < 1 || star > 5) {
+            return false;
+        }
+        setRating(star);
+        return true;
     }
 
     public final void show(ViewGroup parent) {
@@ -135,6 +169,7 @@
             return;
         }
         controller.setRating(rating);
+        currentRating = rating;
         float progress = 0.2F*rating;
         binding.lottieAnimView2.setProgress(progress);
 
